The tests for the radius snapping on the boundary map check only three radii, and none of them already sits on a snapped value. A rule that pushes a radius of exactly 1500 m to the next step, or that lets a slightly larger radius snap to a smaller one, would still pass. We want the tests to cover both points in metric and in imperial: a radius already on the grid keeps its value, and growing the radius never shrinks the snapped result. The three existing checks must stay as they are. Only the tests change.

The present test theRadiusSnapsToTheUnitGrid checks three inputs. With METRIC it sets distanceMeters to 1400.0 and expects 1500.0. With IMPERIAL it sets 1100.0 and expects 1000.0, then 1400.0 and expects 1250.0. All three lie between snapped values, so the test says where a loose radius goes, but nothing about a radius that has already arrived, and nothing about how neighbouring radii relate to each other.

That leaves room for wrong rules that look right. Suppose the metric rule took the next step strictly above the radius on a 500 m grid: 1400 still gives 1500, so the present check passes, yet 1500 gives 2000. Suppose the imperial rule took the step strictly below on a 250 m grid: 1100 gives 1000 and 1400 gives 1250 as expected, yet 1250 drops to 1000. For a user that would mean a boundary that moves again each time it is snapped. This is exactly the off-by-one that snapping code invites, so I want it pinned.

The first new case therefore feeds the known results back in: 1500.0 under METRIC, 1000.0 and 1250.0 under IMPERIAL, each expected to come out unchanged. I take these three numbers because the existing assertions already establish them as snapped values. I could guess further grid points, such as 2000 m in metric, but the step width is only something I infer, and a test built on a guess would state a rule that nobody has agreed on. That computeSnappedRadius leaves a grid value alone is probably what it does today; running the case has to confirm it.

The second case is about order. For each unit system I walk from 1000 m to 1500 m in steps of 50 m, eleven radii in all, collect the snapped values and compare the list with its sorted copy. Any sensible snapping, whether it rounds to the nearest step or always down, passes this, so the check does not tie the test to one implementation. If 1400 m gave 1500 and 1450 m gave 1000 under METRIC, the present test would not notice, while the sorted comparison fails. The unit system goes in as the assertion message, because otherwise a failure inside the loop would not say which setting it belongs to.

Sorting alone is weak: a function that always returned 1500 would pass it. That is acceptable because the exact checks stand beside it, and the two different imperial results rule out a constant there. In metric the pinned value is the single 1500, so a constant would still slip through; I accept that rather than assert a second metric number whose value I would have to assume.

Both new cases need what the present test does twice by hand: write the unit setting into the preferences, then build an activity without creating it. The order matters, and the present comment says a new activity is built after each setting is written. Copying that pair three more times would make it easy to get wrong, so I move it into one private function that takes the unit system and returns the fresh activity. The alternative, reusing one activity across settings, would rest on when the activity reads the preference, which probably happens at construction or on each call; a new activity per setting avoids the question.

The existing test then asks that function for its two activities, with the same two setting strings and the same three assertions, tolerance of 1e-9 included. Its comment splits: the part about never running the failing onCreate belongs with the shared function, and the part about the expected numbers stays with the test. The opening description also needs care, since it speaks of one other test that calls the snapping, and there will be three.

I do not put the grid-value checks into the existing test. Separate names tell a reader at once which property broke: the chosen step, the stability of a snapped radius, or the order. Radii below 1000 m or above 1500 m stay uncovered, as any minimum or maximum radius is a matter for its own test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for BoundaryMapActivity that reach it even though its onCreate fails. One test
- * sends a places text search through PlacesSearchCallback and checks the results sheet. The other
- * calls the radius snapping directly on an activity that is never created. TestSupport.login runs
+ * sends a places text search through PlacesSearchCallback and checks the results sheet. The others
+ * call the radius snapping directly on an activity that is never created. TestSupport.login runs
  * before each test, so preferences hold a session with a located vehicle.
  */
 package com.zaldetra.global.myuconnect
@@ -51,6 +51,15 @@
         return controller.start().resume().get()
     }
 
+    /**
+     * Writes the unit setting, then builds a new activity under it. The activity is only constructed,
+     * never created, so the failing onCreate does not run.
+     */
+    private fun uncreated(unitSystem: String): BoundaryMapActivity {
+        PreferencesHelper.getPreferences().edit().putString(UnitSettings.UNIT_SYSTEM_KEY, unitSystem).commit()
+        return Robolectric.buildActivity(BoundaryMapActivity::class.java).get()
+    }
+
     @Test
     fun aSearchListsTheNearestTwentyPlaces() {
         TestSupport.backend()
@@ -79,19 +88,42 @@
 
     @Test
     fun theRadiusSnapsToTheUnitGrid() {
-        PreferencesHelper.getPreferences().edit().putString(UnitSettings.UNIT_SYSTEM_KEY, "METRIC").commit()
-        // The activity is only constructed, never created, so the failing onCreate does not run,
-        // and a new one is built after each unit setting is written. With METRIC, 1400 m is
-        // expected to give 1500 m; with IMPERIAL, 1100 m gives 1000 m and 1400 m gives 1250 m.
-        val metric = Robolectric.buildActivity(BoundaryMapActivity::class.java).get()
+        // With METRIC, 1400 m is expected to give 1500 m; with IMPERIAL, 1100 m gives 1000 m and
+        // 1400 m gives 1250 m.
+        val metric = uncreated("METRIC")
         metric.distanceMeters = 1400.0
         assertEquals(1500.0, metric.computeSnappedRadius(), 1e-9)
 
-        PreferencesHelper.getPreferences().edit().putString(UnitSettings.UNIT_SYSTEM_KEY, "IMPERIAL").commit()
-        val imperial = Robolectric.buildActivity(BoundaryMapActivity::class.java).get()
+        val imperial = uncreated("IMPERIAL")
         imperial.distanceMeters = 1100.0
         assertEquals(1000.0, imperial.computeSnappedRadius(), 1e-9)
         imperial.distanceMeters = 1400.0
         assertEquals(1250.0, imperial.computeSnappedRadius(), 1e-9)
     }
+
+    @Test
+    fun aRadiusOnTheGridKeepsItsValue() {
+        // The inputs are the values the test above expects as results of snapping.
+        val metric = uncreated("METRIC")
+        metric.distanceMeters = 1500.0
+        assertEquals(1500.0, metric.computeSnappedRadius(), 1e-9)
+
+        val imperial = uncreated("IMPERIAL")
+        for (meters in listOf(1000.0, 1250.0)) {
+            imperial.distanceMeters = meters
+            assertEquals(meters, imperial.computeSnappedRadius(), 1e-9)
+        }
+    }
+
+    @Test
+    fun aLargerRadiusNeverSnapsToASmallerOne() {
+        for (unitSystem in listOf("METRIC", "IMPERIAL")) {
+            val activity = uncreated(unitSystem)
+            val snapped = (1000..1500 step 50).map { meters ->
+                activity.distanceMeters = meters.toDouble()
+                activity.computeSnappedRadius()
+            }
+            assertEquals(unitSystem, snapped.sorted(), snapped)
+        }
+    }
 }
